Protocol items are used as hash keys while flow records are aggregated, and every hash or equality check goes back through the attached data object and redoes the same work. One item is built per record, so this cost sits on the busiest path. Make identity checks on an item cheap. Hash values, the rule for which items merge, and the summed counters must stay as they are. It is acceptable for an item's router, protocol and layer to be fixed when it is built, and for an item built with null data to fail at that point instead of on first use.

An item has two jobs here: it carries a DataProtocol whose counters are summed, and it stands for the router, protocol and layer that decide which records belong together. The second job is the frequent one. SchemeAggregatorProtocol builds a new AggregateItemProtocol from each element it takes from its iterator, and that item is then probably looked up in some hash table, so hashCode and equals run about as often as records arrive.

Today neither method keeps anything. hashCode starts from 17 and folds in data.routerKey, data.protocol and data.layer with three multiplications by 37, every time it is called. If the aggregator does a lookup and then an insert for a new key, which still has to be checked, the same number is worked out twice. equals compares the same three fields, but on both sides it first has to follow the data reference to a separate object.

That extra hop is the part I care about most. The item that is already stored may have been built long before, so its DataProtocol can be far away in memory from the item itself. Each comparison then touches two items and two data objects, just to look at three small numbers on each side. The values being compared identify the item, so they belong in the item.

I therefore copy the three key values into final int fields in the constructor and compute the hash there as well. hashCode becomes a plain field read, and equals compares fields of the two items without going near data. The int type is safe: the present hash adds each of these fields to an int and assigns the sum to an int without a cast, so none of them can be wider than int, and widening a narrower one preserves its value.

I considered computing the hash lazily on the first call. That would need a marker for "not yet computed" and a branch on every call, and since each item is most likely hashed at least once straight after being built, it would save nothing. I also considered testing the stored hash first inside equals. The standard hash tables already compare hashes before they call equals, so that test would nearly always pass and only add work. The three direct comparisons are enough.

The numbers must not move. For router key 3, protocol 6 and layer 4, the present code goes 17, then 632, then 23390, and returns 865434, repeating those steps on each call. With the new fields the constructor takes the same steps in the same order, and hashCode returns the stored 865434. Keeping the formula also means that iteration order in any hash table keyed by these items has no reason to shift.

Equal hashes still do not mean equal items, so the field comparison has to stay complete. Router 3 with protocol 6 and layer 40 hashes to 865470, and so does router 3 with protocol 7 and layer 3. Under both the present and the new comparison these two are unequal, because the layers differ, 40 against 3. Had I reduced equals to a comparison of hashes, those two groups would have been merged silently and their traffic totals would be wrong.

Copying a key raises the question of whether it can go stale. Within this class the data is only changed by add, which passes the other item's data to data.add. The comment there says it adds counters, so the key should be untouched, though it is worth checking that method in DataProtocol. The other way in is getData, which hands out the live object. Someone who changed the router, protocol or layer through it would already lose a stored item in its hash table today, so I state the restriction in the getData comment instead of defending against it with a copy.

Two behaviours at the edges deserve a look. Building an item with null data currently succeeds and fails on the first hash; now the constructor itself throws the NullPointerException. Failing earlier is easier to trace, and such an item could not have been aggregated anyway. In equals, the cast is untouched, so an argument of another type still gives a ClassCastException, and a null argument still ends in a NullPointerException once its fields are read.

The price is four ints per item, which lengthens each short-lived item slightly and stays with each stored one. The number of stored items is limited by the distinct combinations of router, protocol and layer, so I expect that memory to be small. I do not want to promise a particular speedup: the gain depends on how often the aggregator hashes each item and on how well the compiler already handles the field loads. What is certain is that repeated hashing does no arithmetic, and that equality no longer reads the data objects.

A test should pin the hash of the 3, 6, 4 example at 865434, and check that two items with those same values but separate data objects are equal. It should use the 865470 pair to show that colliding items stay unequal. Finally, it should add one item into another and confirm that the hash and equality of the receiving item are as before, while the counters reached through getData hold the sums.

@@ -7,12 +7,23 @@
 
 /**
  * Class holding data for and implementing aggregation
- * for DataProtocol objects
+ * for DataProtocol objects.
+ * The router, protocol and layer that identify an item are copied out of
+ * the data when the item is built, so that hash lookups need only the item.
  * @see DataProtocol
  */
 public class AggregateItemProtocol implements AggregateItem {
 
-	private DataProtocol data = null;
+	private final DataProtocol data;
+
+	// The aggregation key, copied from data at construction. Items are hashed
+	// and compared for every record, so the key is kept in the item itself.
+	private final int routerKey;
+	private final int protocol;
+	private final int layer;
+
+	// Hash code of the key above, computed once at construction.
+	private final int hash;
 
 	/**
 	 * Constructor
@@ -21,10 +32,24 @@
 	public AggregateItemProtocol(DataProtocol data) {
 		super();
 		this.data = data;
+
+		// The key is fixed from here on, only the counters in data change.
+		routerKey = data.routerKey;
+		protocol = data.protocol;
+		layer = data.layer;
+
+		// Uses the 17/37 hash scheme over the router, protocol and layer.
+		int result = 17;
+		result = 37 * result + routerKey;
+		result = 37 * result + protocol;
+		result = 37 * result + layer;
+		hash = result;
 	}
 
 	/**
-	 * Get the AggregateItemProtocol data structure
+	 * Get the AggregateItemProtocol data structure.
+	 * The router, protocol and layer in it must not be changed, because
+	 * the item is hashed and compared by the values it was built with.
 	 * @return		The AggregateItemProtocol data structure
 	 */
 	public final Data getData() {
@@ -44,16 +69,9 @@
 		AggregateItemProtocol sitem = (AggregateItemProtocol)obj;
 			
 		// Items merge when they come from the same router and carry the same protocol number and layer.
-		if (data.routerKey != sitem.data.routerKey)
-			return false;
-
-		if (data.layer != sitem.data.layer)
-			return false;
-
-		if (data.protocol != sitem.data.protocol)
-			return false;
-
-		return true;
+		return routerKey == sitem.routerKey
+			&& layer == sitem.layer
+			&& protocol == sitem.protocol;
 	}
 	
 	/**
@@ -78,17 +96,12 @@
 	}
 
 	/**
-	 * Generate a hash code
+	 * Get the hash code of the router, protocol and layer,
+	 * as computed when the item was built
 	 * @return		The hash code
 	 */
 	public final int hashCode() {
-		// Uses the 17/37 hash scheme over the router, protocol and layer.
-		int result = 17;
-		result = 37 * result + data.routerKey;
-		result = 37 * result + data.protocol;
-		result = 37 * result + data.layer;
-		
-		return result;
+		return hash;
 	}
 
 	/**
@@ -96,7 +109,8 @@
 	 * @param item	The object to add to this one
 	 */
 	public final void add(Object item) {
-		// Adds the other item's counters into this item's data.
+		// Adds the other item's counters into this item's data. The key and
+		// its hash stay the same, so a stored item can still be found.
 		DataProtocol sdata = ((AggregateItemProtocol)item).data;
 		data.add(sdata);
 	}
